On the night do-not-disturb screen, a time that has been changed through the picker cannot be put back to what it was when the screen opened. The only way is to re-pick it by hand. A long press on either time field should restore that field's original time.

Each time field is read-only. A tap or gaining focus opens a 24-hour TimePickerDialog, and onTimeSet writes the chosen time straight into BlockPreferences. After that, refreshTimes re-reads the preferences into the fields. The activity already keeps the times loaded on open in startHour, startMinute, endHour and endMinute. Today they are used in only one place: in onPause, when start and end are equal. So there is a saved snapshot of the original values, but the user cannot get back to it. Once a time is picked it is committed, and reverting means remembering the old value and dialling it in again.

The smallest fitting gesture is a long press on the field itself. Tap and focus are already taken by the picker, so I can't reuse them. An extra button or menu item would need new layout or string resources, and this screen does not have them. A View.OnLongClickListener on each EditText can write the snapshot back through the same setNightDndStartTime or setNightDndEndTime call that onPause uses. It then calls refreshTimes so the field and the mode label show the stored state. The listener returns true to consume the long press, so no text-selection handling starts on the read-only field. I use the nested name qualified through the View import that already exists, so no new import is needed.

Each field restores only its own time, so resetting start leaves a picked end untouched. The snapshot fields are assigned before the listeners are attached, and they are read only when the press happens, so they always hold the values from setupTimeEdits. If a reset leaves start and end equal, the back key and the title back button are still refused by rejectIdenticalTimes. On pause, if they are still equal, onPause still writes the original pair back.

For example, the screen opens with 22:00 to 07:00 and the user picks 23:30 as the start. Today the stored and shown start stays 23:30 until another pick is made, and a long press does nothing useful. With the new listeners, a long press on the start field stores 22:00 again and the field shows it, while the end stays at 07:00. A test should check that a long press on each field restores only that field's stored time and that the displayed text follows.

@@ -86,6 +86,15 @@
                 showTimePicker(time, 1);
             }
         });
+        // A long press undoes picker changes by restoring the start time loaded on open.
+        startTimeEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                BlockPreferences.getInstance(getBaseContext()).setNightDndStartTime(new TimeOfDay(startHour, startMinute));
+                refreshTimes();
+                return true;
+            }
+        });
         TimeOfDay endTime = BlockPreferences.getInstance(getBaseContext()).getNightDndEndTime();
         endHour = endTime.hour;
         endMinute = endTime.minute;
@@ -106,6 +115,14 @@
                     return;
                 TimeOfDay time = BlockPreferences.getInstance(getBaseContext()).getNightDndEndTime();
                 showTimePicker(time, 2);
+            }
+        });
+        endTimeEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                BlockPreferences.getInstance(getBaseContext()).setNightDndEndTime(new TimeOfDay(endHour, endMinute));
+                refreshTimes();
+                return true;
             }
         });
         View totalMode = findViewById(R.id.night_dnd_mode_set);
